When sending a shared link fails or throws, the user gets no second chance. The failure is broadcast at once and the contact selection pages close, so a brief network drop means starting the whole share again. After a failed send that the user confirmed in the share popup, ask whether to try again. Trying again should send the same link to the same session. Declining should report the failure and close the pages as happens today. Code that calls sendShareLinkMessage directly must keep its immediate failure report unless it asks for the question.

The confirm lambda in showShareSurePop calls sendShareLinkMessage, which gives NimMsgUtil a RequestCallback. Its onFailed and onException do the same work with different texts: each builds a NotifyCallBackFunctionData with false, broadcasts it and calls finishActivityToSelectContactBefore. A failure is therefore final as soon as it arrives. Everything needed for another attempt, namely the activity, sessionId, sessionType and share, is still in scope at that moment, but nothing uses it.

The question belongs in the failure path, before the broadcast. The receiver of the broadcast probably treats the first answer as the result of the share, so sending false and later true for one share would be confusing. I want one final outcome per share: success, or a failure that the user has accepted. For that reason the broadcast and the closing of the pages move together into reportShareFailure, which runs either at once or after the user declines.

sendShareLinkMessage is public, so other code may call it without expecting a popup. I add a trailing offerRetry parameter that defaults to false, and only the confirm lambda passes true. Existing Kotlin calls with four arguments still compile and still report immediately. JvmOverloads keeps the four-parameter form available to Java callers too. Retrying automatically a few times would need no popup, but it would hide the delay from the user and would need an arbitrary limit, whereas a question leaves the decision with the person who is waiting.

The retry calls sendShareLinkMessage again with the same arguments, which builds a fresh custom message around the same share. Resending the failed message object would be the alternative, but that depends on how NimMsgUtil treats a message it has already sent, and that would have to be checked first. The cost is that the failed message probably stays in the conversation as an unsent entry beside the new one. If the first attempt did reach the server and only the reply was lost, the recipient could also see the link twice. I accept both, because the user explicitly asks for the second attempt.

The new popup uses the same XPopup builder and the same title as the first one. It must not be dismissible by the back button or a touch outside, because those paths would call neither listener and the share would end without any report. With both disabled, the two buttons are the only answers: one sends again, the other reports the failure. The send result arrives asynchronously, so the activity may already be finishing or destroyed by then. Showing a popup there would be wrong, so in that case the failure is reported directly. If the activity is destroyed while the question is open, no outcome is broadcast. That case is narrow, and I leave it alone.

Take a confirmed share where the send ends in onFailed with code 408. Today the broadcast carries false and "分享链接失败", and the pages close straight away. With the change, the user first sees "分享链接失败,是否重试?" and nothing has been broadcast yet. If the user confirms and the second send succeeds, the only broadcast is true with "分享链接成功". If the user cancels, the broadcast is false with "分享链接失败", exactly as now.

For a direct call with four arguments that ends in onException, offerRetry is false, so onShareFailed goes straight to reportShareFailure. The broadcast carries false and "分享链接异常", and the pages close, which matches the present result. The failure code and the throwable remain unused, since the question does not depend on them. The header comment says that every failure is broadcast directly, so it has to mention the question as well.

Tests should pin down the number and content of broadcasts. A failure with offerRetry set must broadcast nothing until the user answers, and declining must broadcast once with the original text. Confirming must send a second message with the same session and link, and a second failure must ask again. A finishing activity and a call without offerRetry must both report immediately.

@@ -3,7 +3,9 @@
  * the outcome. The confirm lambda builds a message with LinkShareAttachment and sends it through
  * NimMsgUtil. On success, failure or exception, the callback broadcasts a
  * NotifyCallBackFunctionData holding a success flag and a text. It then finishes activities back
- * to the ShareLinkActivity that holds SelectContactFragment. The Activity and Fragment broadcast
+ * to the ShareLinkActivity that holds SelectContactFragment. After a send confirmed in the popup
+ * fails, the user is first asked whether to retry, and the failure is broadcast only when the
+ * user declines or the activity is already going away. The Activity and Fragment broadcast
  * overloads both pass the data on to the Context version.
  */
 package com.prirevio.im.popwindow
@@ -32,13 +34,17 @@
         .asConfirm("提示", messageContent)
         {
             // linkShare may be null and is handed unchanged to the attachment.
-            sendShareLinkMessage(activity, sessionId, sessionType, linkShare)
+            sendShareLinkMessage(activity, sessionId, sessionType, linkShare, offerRetry = true)
         }.show()
 
 
 }
 
-fun sendShareLinkMessage(activity: Activity, sessionId: String, sessionType: SessionTypeEnum, share: LinkShare?)
+/**
+ * @param offerRetry true asks the user whether to send again before a failure is reported
+ */
+@JvmOverloads
+fun sendShareLinkMessage(activity: Activity, sessionId: String, sessionType: SessionTypeEnum, share: LinkShare?, offerRetry: Boolean = false)
 {
     val message = MessageBuilder.createCustomMessage(
         sessionId,
@@ -57,20 +63,44 @@
 
         override fun onFailed(code: Int)
         {
-            val data = NotifyCallBackFunctionData(false, "分享链接失败")
-            activity.sendCallbackFunctionBroadcast(data)
-            finishActivityToSelectContactBefore()
-
+            onShareFailed("分享链接失败")
         }
 
         override fun onException(exception: Throwable?)
         {
-            val data = NotifyCallBackFunctionData(false, "分享链接异常")
-            activity.sendCallbackFunctionBroadcast(data)
-            finishActivityToSelectContactBefore()
+            onShareFailed("分享链接异常")
+        }
 
+        private fun onShareFailed(failureText: String)
+        {
+            // No popup can be shown on an activity that is going away, so report at once.
+            if (!offerRetry || activity.isFinishing || activity.isDestroyed)
+            {
+                reportShareFailure(activity, failureText)
+                return
+            }
+            showShareRetryPop(activity, failureText)
+            {
+                sendShareLinkMessage(activity, sessionId, sessionType, share, offerRetry)
+            }
         }
     })
+}
+
+private fun showShareRetryPop(activity: Activity, failureText: String, onRetry: () -> Unit)
+{
+    // Only the two buttons close this popup, so each answer either sends again or reports.
+    XPopup.Builder(activity)
+        .dismissOnBackPressed(false)
+        .dismissOnTouchOutside(false)
+        .asConfirm("提示", "${failureText},是否重试?", { onRetry() }, { reportShareFailure(activity, failureText) })
+        .show()
+}
+
+private fun reportShareFailure(activity: Activity, failureText: String)
+{
+    activity.sendCallbackFunctionBroadcast(NotifyCallBackFunctionData(false, failureText))
+    finishActivityToSelectContactBefore()
 }
 
 fun Context.sendCallbackFunctionBroadcast(callBackFunctionData: NotifyCallBackFunctionData)
